The drink-water reminder test can pass while the app misbehaves. In hours where no reminder is due, two pages opening at once count as nothing opening. The first reminder of the day is accepted even if it opens twice or carries the wrong link. The test should fail whenever the pages opened differ in number or address from the expected ones, including straight after that first reminder.

The weak spot is how each table row reads its result. The loop takes `started(a).singleOrNull()?.getStringExtra(WebActivity.getUrlKey())` and compares it with an expected URL, which is null when no page should open. `singleOrNull` returns null for an empty list, but also for a list of two or more. A started intent without the URL extra gives null as well. Three different outcomes therefore look like "nothing opened", and only the first of them is right for a row whose number is null.

Take the row with hour 7 and gap 60, which expects null. If `NetTool.startDrinkWater` starts two pages there, `url` is null today and the URL check passes. The following check on `is_drink_water` would probably catch this when the opening also stores a new time, but not when the page opens without storing one. If I compare the whole list of URLs, the expected value is an empty list and the actual one holds two entries, so the row fails. For hour 7 and gap 61, two openings already fail today, but the message reports null as the actual value, which suggests that no page opened. With lists, the message shows both URLs.

The check on the first opening has a similar gap. `any` is satisfied by one intent whose URL ends with `&number=1`, whatever else was started and whatever phone or token the link carries. I want exactly one reminder page there, with the full address the table rows already expect. Starting the main page may probably start other intents too, which would explain the `any`, so I keep only URLs containing `&number=` before comparing. A duplicate or a reminder with another number still stays in that list and fails the check.

Replacing `singleOrNull` with `single` would not do, because it throws on the empty list that the null rows need. Asserting the size separately would work, but it needs a branch for rows with and without a number. `listOfNotNull` turns the nullable number into a list of zero or one URL, so one comparison covers both. The expected address is now needed in two places, so a small local function builds it, and another collects the opened URLs. Both belong only to this test, so they stay inside it. I do not filter in the table rows, since those already expect a single intent or none.

One more case belongs next to the first opening. The table writes `is_drink_water` itself before each call, so no row shows that the very first reminder starts the gap. Calling `NetTool.startDrinkWater(a)` again right after it should open nothing, in line with the row where hour 7 with a gap of 60 minutes stays quiet. The table's hours, gaps and numbers stay as they are, and so does the check on the stored time.

@@ -246,7 +246,21 @@
         // Never opened before: the first reminder hour opens it, from MainActivity.onResume.
         at(7)
         val a = main()
-        assertTrue(started(a).any { it.getStringExtra(WebActivity.getUrlKey())?.endsWith("&number=1") == true })
+        // The address a reminder page must be opened with.
+        fun page(number: Int) =
+            "http://127.0.0.1/h5/hsdk?phone=$phone&token=${SPUtils.getData("token", "")}&number=$number"
+        // The URL extra of every intent started since the last call. An intent without one stays in
+        // the list as null, so it cannot pass for nothing having opened.
+        fun openedPages() = started(a).map { it.getStringExtra(WebActivity.getUrlKey()) }
+        // Only reminder links carry a number; anything else the main page starts is left out here.
+        assertEquals(
+            "the first reminder",
+            listOf(page(1)),
+            openedPages().filter { it?.contains("&number=") == true },
+        )
+        // That opening starts the gap, so asking again straight away opens nothing.
+        NetTool.startDrinkWater(a)
+        assertEquals("right after the first reminder", emptyList<String>(), openedPages())
         // hour, minutes since the last opened reminder, the number the page gets (null: nothing opens)
         val table = listOf(
             Triple(7, 61, 1), Triple(7, 60, null), Triple(9, 61, 2), Triple(11, 61, 3), Triple(12, 6, 4),
@@ -259,8 +273,12 @@
             // checks it.
             SPUtils.putData("is_drink_water", now - gap * 60)
             NetTool.startDrinkWater(a)
-            val url = started(a).singleOrNull()?.getStringExtra(WebActivity.getUrlKey())
-            assertEquals("$hour:00 after $gap min", number?.let { "http://127.0.0.1/h5/hsdk?phone=$phone&token=${SPUtils.getData("token", "")}&number=$it" }, url)
+            // Whole lists are compared: a page opened twice must not look like none at all.
+            assertEquals(
+                "$hour:00 after $gap min",
+                listOfNotNull(number?.let { page(it) }),
+                openedPages(),
+            )
             // Only an opened page restarts the gap.
             assertEquals(if (number == null) now - gap * 60 else now, SPUtils.getData("is_drink_water", 0L))
         }
